The settings test checks only part of what "not saving" should mean. When the user answers no to the save confirmation, it checks that the stored user name is unchanged, but not the password or the server address. It also never covers the other ways a user can leave without confirming: dismissing the dialog with back, or swiping back to the list after typing new credentials. A regression that saves any field early, or saves on those paths, would go unnoticed. The tests should pin down that nothing is stored unless the user explicitly confirms.

Today `impostazioniMostraESalvaDopoConferma` fills in user, password and URL, clicks the save button and answers the dialog with `BUTTON_NEGATIVE`. It then asserts only `Server.datiConn(set, "ute")` against "utente-da-definire" and that no activity was started. Password and URL get a full three-value check only on the positive branch, where `Arrays.asList` compares all three. The negative branch is weaker than the positive one. A regression in which the password or URL is written as soon as it is typed, or before the dialog resolves, would still pass.

Two exit paths have no test at all. The confirmation dialog can be cancelled with back or a tap outside, which fires neither button. The settings screen can also be left with the swipe to the right, which `loSwipeVersoDestraTornaAllaLista` only checks for navigation, on a settings screen nobody has edited. In both cases the user has typed new credentials and never agreed to store them, so `datiConn` should keep its previous values.

I want one small helper that reads the three stored credentials as a list. Then both the old negative branch and the new test can compare the whole set in one assertion, the same way the positive branch already does. The helper goes next to `campo`, which is this file's existing local helper. It returns a `java.util.List`, so it needs an import beside `Arrays`. I declare it `throws Exception` because every test already does, and I am not sure whether `Server.datiConn` throws a checked exception. The positive branch keeps its current explicit assertion so that no existing check moves.

On the negative branch the single "ute" assertion becomes a comparison with "utente-da-definire", "pwd-da-definire" and "url-da-definire". Those are the values the same test first reads back from the form, which probably comes from the stored rows. I also assert that the form still holds "agente1" after the refusal. This pins down that refusing leaves the user's edits on screen, so they can try again, and does not reset them. Take the example input "agente1", "segreta1", `Server.url()` followed by "no". Today the only check is ute equal to "utente-da-definire". With the change, all three stored values must still be the defaults while the field still reads "agente1".

The new test, `impostazioniNonSalvaSenzaConferma`, opens a fresh `SettingsActivity` and records the stored credentials as `iniziali` rather than hardcoding them. It types "agente2" and "segreta2" plus the server URL and clicks the button. It checks the same "Confermi il salvataggio dei dati?" message, so we know the confirmation really appeared. Then it calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That simulates back without going through `Server.rispondi`, so neither button listener runs. The stored list must still equal `iniziali`, and no activity may start.

The test then swipes from 20 to 300 with `Server.swipe`, as the swipe test already does for this screen. It asserts that `MainActivity` is the next started activity and that the stored credentials are still `iniziali`. Finally it builds a new `SettingsActivity` and checks that the user field shows "utente-da-definire" again. That proves the typed "agente2" never reached storage, even after the screen is recreated.

I considered folding these checks into the existing long test, but that test later downloads and alters `deviceMsg`. Keeping the no-save paths in their own short test isolates them from server state. It also keeps the failure message pointing at the path that broke. I leave the licence and device-ID assertions alone. They concern what the server returned, not whether credentials are stored.

One edge case is that the cancel path depends on the dialog having no cancel listener that saves. If the screen ever adds one, this test should fail, which is the intent. The swipe path relies on the swipe only navigating. If a later change makes leaving the screen auto-save, the assertion on `iniziali` catches it.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,11 @@
 
 	static EditText campo(Activity act, int id) {
 		return (EditText) act.findViewById(id);
+	}
+
+	/** Stored user, password and url, in this order. */
+	static List<String> credenziali(Activity act) throws Exception {
+		return Arrays.asList(Server.datiConn(act, "ute"), Server.datiConn(act, "pwd"), Server.datiConn(act, "url"));
 	}
 
 	@Test
@@ -45,7 +51,9 @@
 		Server.bottone(set).performClick();
 		assertEquals("Confermi il salvataggio dei dati?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Server.rispondi(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("utente-da-definire", Server.datiConn(set, "ute"));
+		assertEquals(Arrays.asList("utente-da-definire", "pwd-da-definire", "url-da-definire"), credenziali(set));
+		// a refusal keeps the edits on screen for another try
+		assertEquals("agente1", Server.testo(set, R.id.activity_settings_inputText_utente));
 		assertNull(shadowOf(set).getNextStartedActivity());
 
 		Server.bottone(set).performClick();
@@ -66,6 +74,29 @@
 		Server.sql(set, "UPDATE datiConn SET val = 'OK' WHERE nome = 'deviceMsg'");
 		set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(Color.GREEN, campo(set, R.id.activity_settings_inputText_IDdevice).getCurrentTextColor());
+	}
+
+	@Test
+	public void impostazioniNonSalvaSenzaConferma() throws Exception {
+		SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		List<String> iniziali = credenziali(set);
+		campo(set, R.id.activity_settings_inputText_utente).setText("agente2");
+		campo(set, R.id.activity_settings_inputText_pwd).setText("segreta2");
+		campo(set, R.id.activity_settings_inputText_url).setText(Server.url());
+
+		// dismissing the confirmation with back answers neither yes nor no
+		Server.bottone(set).performClick();
+		assertEquals("Confermi il salvataggio dei dati?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(iniziali, credenziali(set));
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// swiping back to the list drops the edits as well
+		Server.swipe(set, 20, 300);
+		assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(iniziali, credenziali(set));
+		set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("utente-da-definire", Server.testo(set, R.id.activity_settings_inputText_utente));
 	}
 
 	@Test
